A word whose status is neither 0 (not mastered) nor 1 (mastered) hands that number to every reader, and flipping its mastered state then never lands on a real value. Such a word should count as not mastered, so that marking it mastered works the first time.

The field comment defines two values for status, 0 for not mastered and 1 for mastered, but nothing holds a word to them. getStatus returns whatever the field contains, and setStatus stores whatever it is given. The class is also filled by Gson, which writes the field directly, so a number from the server outside that pair goes straight through to every reader.

This matters because the word book flips the state with setStatus(1 - getStatus()), which is only right for 0 and 1. Take a word that arrives with 2. Today getStatus gives 2, the flip stores -1, and the next flip computes 1 - (-1) and is back at 2, so the word swings between two meaningless values and never becomes mastered. With the new getter the same word reads as 0, the first flip stores 1 and the second stores 0. A word that holds 1 still reads as 1 and flips to 0 as before.

I put the rule in getStatus and not in setStatus because the setter misses exactly the Gson path, while a read catches every way the field can be filled. Throwing on a bad number would be worse: a row already saved with -1 would then break the loading of the word book for something that has a harmless reading. Not mastered is the safe choice, since the word stays up for study and the user can mark it again. The setter stays as it is, and the field comment now says why the raw value needs care.

The table row is bound from getStatus as well, so an odd value is saved as 0 the next time the word is written. Rows already stored with another number keep it until then, and any query that filters on the status column still has to be checked for that. A test should pin down that 2 and -1 both read as 0, that 0 and 1 read unchanged, and that flipping a word set to 2 gives 1 and then 0.

@@ -11,8 +11,13 @@
     private long id;
     private String wordName;
     private String translation;
+
+    private static final int STATUS_NOT_MASTERED = 0;
+    private static final int STATUS_MASTERED = 1;
     /**
      * 0 未掌握 1 已掌握
+     * Gson fills this field directly, past the setter, so it may hold any number the server sends.
+     * Callers get one of the two values above from {@link #getStatus()}.
      */
     private int status;
     /**
@@ -67,8 +72,15 @@
         this.translation = translation;
     }
 
+    /**
+     * Always 0 or 1, as callers flip the state with 1 - status. Any number other than 1 counts as
+     * not mastered, so the word stays up for study and can be marked again.
+     */
     public int getStatus() {
-        return status;
+        if (status == STATUS_MASTERED) {
+            return STATUS_MASTERED;
+        }
+        return STATUS_NOT_MASTERED;
     }
 
     public void setStatus(int status) {
